The button drawn by the default index of the start screen content turns on as soon as its String state holds a single character. Screens that need a longer entry, such as a name or code with a minimum size, cannot express that: the button stays clickable for input that is too short, and the click action then has to reject it after the fact. I want an optional minimum length, given when the content is built, below which the button stays disabled. Existing constructions must keep today's behaviour: enabled from one character on.

Today the default branch of invoke reads the holder through state.getValue(), casts it to String and sets enabled to length() > 0. The threshold is fixed at one character. Whoever builds a StartScreenContent for that index has no say in it. The only inputs the class takes are the owner, the state holder and the index, all stored in final fields at construction. A caller that needs, say, three characters before the action makes sense can only let the button be pressed early and deal with short input inside the callback. That is worse for the user, because a disabled button already tells them the input is not ready.

The threshold is naturally a property of the content, not of each composition, so it belongs beside the other captured values. I will add a public final int minLength field and a four-argument constructor that takes it. The present three-argument constructor delegates with 1. That keeps every existing construction unchanged. The index-1 call inside invoke and the StartContent call that builds index 1 both use three arguments and keep working as they do now. Indexes 0 and 1 never look at the new value. I note that in the field's comment so nobody expects it to reach the StartState branches.

I considered reading the threshold from the state holder or from the owner instead. The owner is only cast to Function1 for this index, and the holder carries the String itself, so neither has room for it. Checking the length inside the StateAction callback would also work, but it leaves the button looking enabled while it does nothing, which is the awkwardness I want to remove.

The comparison becomes length() >= minLength. For the default of 1 this is exactly the present length() > 0. Under the present lines, "" gives enabled false and "a" gives true, and with minLength 1 the new lines give the same. With minLength 3, "ab" gives false where today it would be true, and "abc" gives true. A minLength of 0 makes the button always enabled, since no length is below zero. That is a legitimate choice for a screen that wants no gate, so I allow it.

A negative minLength would behave like 0, but it is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up when the content is built rather than hiding as an always-enabled button. This is the only new exception. It can only come from the new constructor, because the delegating one always passes 1.

Inside invoke, the method already copies owner and state into locals at the top before the switch. I copy minLength the same way so the default branch reads like its neighbours. The comment above the enabled line currently says the button is enabled only while the String is non-empty. That becomes false for any threshold other than 1, so I rewrite it with the new rule and examples. The class header comment describes the default index's button as depending on a String state, and I extend it to mention the minimum length and its default of one character.

The value is final and captured at construction, so it cannot change between recompositions. The remembered StateAction and its f(callback) check are untouched by this. Only the enabled flag passed to d0_2.a depends on it, and that flag is recomputed from getValue() on every composition as before.

A test should build the default index through the three-argument constructor and confirm that "" disables and "a" enables the button, pinning the unchanged default. It should then build with minLength 3 and check "ab" disabled and "abc" enabled, check that minLength 0 enables the button for "", and check that constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the start flow, chosen by index. Index 0 renders by the current
  * StartState; index 1 places an index-0 body inside s0_2.a. Any other index draws a button whose
- * enabled flag and click action depend on a String state. The owner and the state holder are
- * captured at construction. Callbacks are remembered across recompositions through G and a0, and
+ * enabled flag and click action depend on a String state; the button is enabled once the String
+ * reaches a minimum length, one character unless another is given at construction. The owner, the
+ * state holder and that minimum length are captured at construction. Callbacks are remembered
+ * across recompositions through G and a0, and
  * every Q call is paired with p(false).
  */
 package di;
@@ -57,11 +59,28 @@
    * getValue on each composition.
    */
   public final b0_2 state;
+  /**
+   * Fewest characters the String state must hold before the button of the default index is
+   * enabled. Indexes 0 and 1 ignore it.
+   */
+  public final int minLength;
 
   public StartScreenContent(Object obj, b0_2 state, int i) {
+    this(obj, state, i, 1);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the default index enables its button only once
+   * the String state holds at least minLength characters. Zero keeps the button always enabled.
+   */
+  public StartScreenContent(Object obj, b0_2 state, int i, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
     this.index = i;
     this.owner = obj;
     this.state = state;
+    this.minLength = minLength;
   }
 
   @Override // Function2
@@ -71,6 +90,7 @@
     V_2 composeEmpty = K.l_2.a;
     Object activity = this.owner;
     b0_2 state = this.state;
+    int minLength = this.minLength;
     switch (this.index) {
       case 0:
         K.p_2 composer = (K.p_2) obj;
@@ -144,9 +164,10 @@
           y.d_2 shape = y.e_2.a;
           L_2 contentPadding = H.j_2.a;
           H.i_2 colors = H.j_2.a(((H.q_2) composer3.k(H.s_2.a)).a, d0.u_2.e, composer3);
-          // The button is enabled only while the String state is non-empty; for example, ""
-          // disables it and "a" enables it.
-          boolean enabled = ((String) state.getValue()).length() > 0;
+          // The button is enabled only while the String state holds at least minLength
+          // characters. With the default of 1, "" disables it and "a" enables it; with 3, "ab"
+          // disables it and "abc" enables it. With 0 the button is always enabled.
+          boolean enabled = ((String) state.getValue()).length() >= minLength;
           composer3.Q(-554278731);
           // For this index the owner must implement Function1, or the cast throws.
           final Function1 callback = (Function1) activity;
